The education picker always opens on the first entry, even when a level is already chosen, either from the record being edited or from an earlier pick. It should open on the current choice, so confirming without scrolling keeps the value instead of silently replacing it.

Tapping the education row calls wheelView(mEducationTypeStr), which always passes 0 to SelectedDialog.showView. The chosen code is kept in mSelectEducationType (an English code from getEnDes), while the picker works by position. So the dialog has no idea what is selected. Say the stored code matches the third loaded type. Today the picker opens on index 0. If the user confirms straight away, the code of the first type replaces the real one. With the change it opens on index 2, and confirming keeps the same value. In add mode, showEducationType has already preselected the first type, so the lookup finds index 0 and nothing changes. After the user picks the second label, reopening the picker now lands on index 1 instead of 0.

The selected code is the reliable thing to match on, because the labels are shown text and the picker's positions map one to one onto mEducationType. I therefore work out the position by scanning mEducationType for an entry whose getEnDes equals mSelectEducationType. I pass that position into wheelView as a new parameter. The alternative is to keep a separate selected-index field updated in every place that sets mSelectEducationType. That would mean touching initView, showEducationType and the listener, and it could drift out of step after a refresh. Deriving the index when the dialog opens avoids that.

There are edge cases. mSelectEducationType can be null or empty, for example in a record whose label was empty. The record's code may also not be among the loaded types. Both fall back to 0, which is today's behaviour. mEducationType can become null on a reload whose result list is null, while mEducationTypeStr keeps its old labels, so the lookup guards against null. I also bound the scan by the shorter of the two arrays, so the returned index always fits the picker. The call site has already returned if mEducationTypeStr is null, so using its length in the helper is safe. The comment in wheelView that says the picker opens on index 0 becomes false and has to be rewritten.

A test should check three cases. A prefilled mode-1 code opens on its own position. An unknown or empty code opens on 0. A null type list does not crash and opens on 0.

@@ -252,7 +252,7 @@
                     getvDelegate().toastShort("数据失效，请下拉刷新数据");
                     return;
                 }
-                wheelView(mEducationTypeStr);
+                wheelView(mEducationTypeStr, currentEducationIndex());
                 break;
              //专业
             case R.id.rl_user_mojar:
@@ -473,10 +473,28 @@
         swipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Position of the currently selected education code among the loaded types, or 0 when
+     * nothing is selected or the code is not among them.
+     */
+    private int currentEducationIndex() {
+        if (mEducationType == null || !StringUtil.isNotEmpty(mSelectEducationType, true)) {
+            return 0;
+        }
+        int count = Math.min(mEducationType.size(), mEducationTypeStr.length);
+        for (int i = 0; i < count; i++) {
+            if (mSelectEducationType.equals(mEducationType.get(i).getEnDes())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     //选择学历弹窗
-    private void wheelView(String[] sexList) {
-        // The picker opens with index 0 preselected, not the current choice.
-        SelectedDialog.getInstance(ResumeEducationInfoActivity.this).showView("选择学历", sexList, 0).setSelectedListener(new SelectedDialog.SelectedListener() {
+    private void wheelView(String[] sexList, int selectedIndex) {
+        // The picker opens on the current choice when it is found in the loaded list, otherwise
+        // on index 0.
+        SelectedDialog.getInstance(ResumeEducationInfoActivity.this).showView("选择学历", sexList, selectedIndex).setSelectedListener(new SelectedDialog.SelectedListener() {
             @Override
             public void selected(int position, String text) {
                 // The position indexes mEducationType directly; for example choosing the second
